The in-progress screen asks for its title and subtitle exactly once. If that request fails, even for a moment, the texts stay missing for as long as the view model lives, because nothing asks for them again. A short failure should cure itself: the screen should repeat a failed request a small, limited number of times, with a growing pause between attempts, and show the texts as soon as one succeeds. The error log should receive only the failure that ends the load, not those that a later attempt makes good. Leaving the screen must stop the attempts without logging anything.

The init block launches one coroutine that calls messagesActions.getMessages() a single time and, if the call returns, publishes the title and subtitle through SimpleLce.data. If the call throws, the exception leaves the coroutine body and goes to handleError, which logs it and returns true. No code in that path starts the load again, and the comment above the launch says that messages then stays null.

This matters because init runs once per instance. The fragment obtains the view model through ViewModelProvider, so a rotation probably hands back the same instance, and init does not run again. One dropped connection at the moment of opening therefore costs the user the texts until the view model is destroyed and a new one is created. The banner is switched on just before the launch, so the screen keeps showing its other parts with no hint that the texts were ever expected.

I want the load to recover without help from the user. A manual retry would need a new view event and a button in the fragment, and a visible error would need an error value in the state that the screen knows how to draw. Both reach beyond this class, and both ask the user to react to something that is often over within a second or two. Repeating the request inside the coroutine needs no new contract with the fragment, and the constructor that DalbeRelComponent calls stays as it is.

The retry loop goes into a private suspend function, requestMessages, which returns an OnboardingInProgressMessages. The single request and its mapping to that type move into fetchMessages, so that the guarded attempts and the final one share the same code. Init keeps the launch and the state update. I name its local value screenMessages, so that it is not confused with the messages property of the state inside the copy call. The limit is three attempts in total, with a pause of 1000 ms after the first failure and 2000 ms after the second. I prefer growing pauses to immediate repeats, because an immediate repeat would mostly meet the same outage. The pauses use delay, which suspends the coroutine and does not block its thread.

Cancellation needs its own branch. CancellationException is a subclass of Exception, so a plain catch of Exception would swallow it and treat a closed screen as a failed request. I catch it first and rethrow it, and handleError then returns true without logging, as it does today. If the scope is cancelled during a pause, delay itself throws CancellationException. That throw happens inside a catch block, so the sibling branches do not intercept it and it leaves the function directly. I catch Exception and not Throwable, so something like an OutOfMemoryError still goes to handleError at once instead of being retried.

The last attempt stands outside the try on purpose. Its exception reaches handleError through the existing errorProcessor, so a load that fails completely still produces one log entry. The cost is that this entry comes at least 3000 ms later than it does now, and that failures cured by a later attempt leave no trace. I accept that, since logging every attempt would give up to three entries for one outage.

Take a getMessages that throws an IOException on the first call and returns the title "Almost done" and the subtitle "Please wait" on the second. Under the present lines the IOException is logged and messages stays null. Under the new lines the first exception is caught, the coroutine waits 1000 ms, the second call succeeds, and the state receives both texts with nothing logged. If all three calls throw, the calls are separated by pauses of 1000 ms and 2000 ms, only the third exception is logged, and messages is still null.

I retry every ordinary exception and do not select by type, because nothing here tells which exceptions getMessages uses for a lasting failure. A permanent error therefore costs two useless requests, which is acceptable with so low a limit. When the first request succeeds, there is no pause at all, so the normal case keeps its speed.

Tests should pin down four cases with a fake MessagesActions: success at once with one call, one failure followed by success with no log entry, three failures with exactly three calls and one entry for the third exception, and cancellation during a pause with no further call and no entry. Virtual time would keep them fast, but I still have to check whether launchCoroutine lets a test replace its dispatcher. The comment at the launch and the header description also need new wording, because both describe a load without retries.

@@ -1,13 +1,14 @@
 /*
  * Drives the onboarding in-progress screen. The init block sets the state in steps: it starts from
  * defaults, reads the support flag from config, tracks the screen, turns the banner on, and then
- * loads title and subtitle in a coroutine and publishes them as data. perform turns three view
- * events into router navigation, and the last one also tracks finish. Load failures go to
- * handleError.
+ * loads title and subtitle in a coroutine, with retries, and publishes them as data. perform turns
+ * three view events into router navigation, and the last one also tracks finish. Load failures that
+ * the retries do not cure go to handleError.
  */
 package dalberel.presentation.viewmodel
 
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import ru.telvoro.dalberel.BrokerAppErrorLogActions
 import ru.telvoro.dalberel.ConfigActions
 import ru.telvoro.dalberel.MessagesActions
@@ -38,19 +39,12 @@
         updateState {
             copy(showBanner = true)
         }
-        // Until this succeeds, messages stays null; a failure never sets an error value, so the
-        // field stays null.
+        // Until one of the attempts succeeds, messages stays null; a final failure never sets an
+        // error value, so the field stays null.
         launchCoroutine(errorProcessor = ::handleError) {
-            val messages = messagesActions.getMessages()
+            val screenMessages = requestMessages()
             updateState {
-                copy(
-                    messages = SimpleLce.data(
-                        OnboardingInProgressMessages(
-                            title = messages.title,
-                            subtitle = messages.subtitle,
-                        )
-                    )
-                )
+                copy(messages = SimpleLce.data(screenMessages))
             }
         }
     }
@@ -71,6 +65,35 @@
     }
 
     /**
+     * Запрашивает тексты экрана, повторяя неудачный запрос с растущей паузой
+     */
+    private suspend fun requestMessages(): OnboardingInProgressMessages {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(MESSAGES_ATTEMPTS - 1) {
+            try {
+                return fetchMessages()
+            } catch (cancellation: CancellationException) {
+                // A closed screen must stop the load, not start another attempt.
+                throw cancellation
+            } catch (ignored: Exception) {
+                // Another attempt follows, so this failure is not logged.
+                delay(retryDelay)
+                retryDelay *= RETRY_DELAY_FACTOR
+            }
+        }
+        // The last attempt is not guarded, so its failure reaches handleError.
+        return fetchMessages()
+    }
+
+    private suspend fun fetchMessages(): OnboardingInProgressMessages {
+        val messages = messagesActions.getMessages()
+        return OnboardingInProgressMessages(
+            title = messages.title,
+            subtitle = messages.subtitle,
+        )
+    }
+
+    /**
      * Логирует ошибку, кроме отмены корутины
      */
     private fun handleError(throwable: Throwable): Boolean {
@@ -80,4 +103,10 @@
         errorLogger.execute(throwable)
         return true
     }
+
+    private companion object {
+        const val MESSAGES_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
